Banner refreshes and repeated Initialize calls can leave the wrong banner on screen. Every ad's load callback works on whichever ad was stored last, not on itself, so an older ad that loads late moves the newest banner to the older call's position, or adds it before it has loaded. When the callback arrives off the UI thread, the banner is added from that thread, and the queued clean-up can then remove the banner that was just added. Only one stale banner is cleared per load.

Wanted: only the current ad is shown, at its own position. Every other banner is cleared. A replaced ad's load neither shows a banner nor reports onAdLoaded.

Today Initialize stores the new CheshmakBannerAd in the static cheshmakBannerAd field. The load callback it registers refers to that static field, not to the ad the callback belongs to. Each Initialize call overwrites the field, so after a second call the first ad's callback handles the second ad. When the first ad loads, it sets the first call's gravity on the second ad and passes the second ad to addContentView. At that point the second ad may not have loaded at all.

Take Initialize("top") followed quickly by Initialize("bottom"). Suppose the second ad loads first. Its callback finds no banner to remove, sets BOTTOM | CENTER_HORIZONTAL and adds the second ad. Then the first ad loads. If that callback runs on the UI thread, removeBannerAds runs at once and removes the last CheshmakBannerAd child, which is the second ad. The callback then sets TOP | CENTER_HORIZONTAL on the second ad and adds it back. The game asked for a bottom banner last and gets a top one. It also receives two onAdLoaded events, while the first ad never appears anywhere.

The threading makes this worse. removeBannerAds always goes through runOnUiThread, but the rest of onAdLoaded runs on whatever thread the SDK picked. The comment there admits that a removal from another thread is only queued. In that case addContentView touches the view hierarchy off the UI thread. The queued removal then runs after the new banner is in place and, because it keeps the last matching index, it removes exactly the banner that was just added. removeBannerAds also removes at most one child per call, so banners that piled up from earlier calls are never all cleared. It also reads currentActivity again by reflection and overwrites the static activity field as a side effect.

The fix starts where the ad is built. Inside the UI-thread runnable, Initialize keeps a final local reference to the ad it creates, stores it in cheshmakBannerAd as before, and lets the callback close over the local. Initialize also takes a final copy of the activity it looked up, so later calls that overwrite the static field cannot change which activity this ad is attached to. The runnable is then posted through that copy.

onAdLoaded now only logs and hands its own ad, the activity and adPosition to a new private helper. The helper does all its work in one runnable posted with runOnUiThread, so removal, gravity, attaching and the event all happen on the UI thread in that order. If the callback is already on the UI thread, runOnUiThread runs the runnable at once, so the timing matches today's code. From any other thread, the whole sequence is queued together and cannot interleave with itself.

Inside that runnable, the first check compares the ad with the static cheshmakBannerAd. If a later Initialize call has replaced it, the load is logged and ignored. Nothing is removed or added, and no onAdLoaded event is sent, because nothing appeared. I considered still sending the event, but a game that gets onAdLoaded and sees no banner is worse off than one that waits for the current ad's own event. onAdOpened, onAdFailedToLoad and onAdClosed still report for every ad as before, since they never touch the view tree.

For the current ad, removal now takes the banner to keep. It scans the content root from the last child down to index 1 and removes every CheshmakBannerAd that is not that banner. Going backwards means a removal never shifts a child that has not been checked yet. Stopping above index 0 keeps the old rule that the first child, the game view, is never touched. The separate childCount > 1 test is no longer needed, because the loop bound already skips a root with only one child. The method runs directly, since its caller is already on the UI thread. It no longer reads currentActivity by reflection; it works on the activity the banner was created for. Its catch keeps the same "error removeBannerAds()" log text.

I also considered keeping removeBannerAds as it is and only calling it earlier. That leaves two problems. Its "last match" rule still cannot tell the banner being shown from a stale one, and it would still post its own runnable, which the rest of onAdLoaded could overtake. Passing in the banner to keep settles both.

Gravity keeps the same three branches: "top" gives top-centre, "center" gives centre, and anything else gives bottom-centre. They now apply to the loaded ad itself. The banner is added with the same full-size layout params, but only when getParent() is null. An ad that reloads while it is on screen therefore stays where it is and only has its gravity set again. Today it is pulled out and added back on top of the stack. Calling addContentView on a view that already has a parent would throw, so the check also removes a failure path.

With the new code, the "top" then "bottom" example ends with only the second ad on screen, at the bottom. The first ad's late load is ignored. In the other order, the first ad's load is ignored as well, so nothing shows until the second loads. Then the second is added at the bottom, and the game receives one onAdLoaded for each banner that actually appeared. With content children of game view, stale banner A and stale banner B, a load of the current ad C removes both B and A and then adds C. Today only B would go.

A test should pin down several cases. Two Initialize calls whose callbacks fire in both orders should leave exactly one CheshmakBannerAd under android.R.id.content, and it should be the newest. Its gravity should come from the newest call. A replaced ad's load should send no onAdLoaded. Firing onAdLoaded twice for the same ad should not change the child count. The existing calls with "top", "center" and "anywhere" still compile, with the same gravity mapping. The class header comment describes the old "last banner" removal and the shared removal step, so it has to be rewritten. The comments inside Initialize about the stored ad need the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Shows a Cheshmak Plus banner over the current Unity activity and reports its lifecycle to the
  * game as 'BANNER' events through MyCheshmak.sendBackEvent. Initialize looks up the activity, then
- * on the UI thread builds the ad and registers a callback. On each load, the callback asks
- * removeBannerAds to drop the last banner view found under the activity's content root, sets the
- * new banner's gravity and adds it as a content view. The static activity and ad fields are shared
- * by Initialize, the callback and the removal step.
+ * on the UI thread builds the ad and registers a callback. When the current ad loads, the callback
+ * moves to the UI thread, drops every other banner view under the activity's content root, sets the
+ * loaded banner's gravity and adds it as a content view unless it is already there. A banner that a
+ * later Initialize call has replaced is not shown when it loads; the static ad field marks which
+ * banner is current.
  */
 package unity.cheshmak.wrapper;
 
@@ -28,6 +29,9 @@
       // Reads UnityPlayer.currentActivity by reflection; if the class or field cannot be found,
       // the exception is logged and no ad is created.
       activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
+      // The ad and its callback keep working with this activity even if a later Initialize call
+      // overwrites the static field.
+      final Activity hostActivity = activity;
 
       Runnable runnable = new Runnable() {
         @Override
@@ -35,31 +39,17 @@
           try {
 
             // The ad is built inside the UI-thread runnable because it is a view; each Initialize
-            // call replaces this stored ad, and an earlier banner already on screen stays until a
-            // later load removes it.
-            cheshmakBannerAd = new CheshmakBannerAd(activity);
-            cheshmakBannerAd.setCallback(new BannerCallback() {
+            // call replaces the stored current ad, and an earlier banner already on screen stays
+            // until the current ad loads and removes it. The callback works on its own ad only.
+            final CheshmakBannerAd bannerAd = new CheshmakBannerAd(hostActivity);
+            cheshmakBannerAd = bannerAd;
+            bannerAd.setCallback(new BannerCallback() {
               @Override
               public void onAdLoaded() {
                 Log.d(DEBUG_TAG, "onAdLoaded BannerCallback");
-                // If this callback arrives on the UI thread, runOnUiThread runs the removal at
-                // once, so the old banner leaves before the new one is added; from another thread
-                // the removal is queued instead.
-                removeBannerAds();
-                // 'top' gives top-centre, 'center' gives centre, and any other string, such as
-                // 'bottom', falls through to bottom-centre.
-                if (adPosition.equals("top")) {
-                  cheshmakBannerAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                } else if (adPosition.equals("center")) {
-                  cheshmakBannerAd.setGravity(Gravity.CENTER);
-                } else {
-                  cheshmakBannerAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                }
-                // The banner is stacked over the existing content with full-size layout params, so
-                // its gravity decides where it appears.
-                activity.addContentView(cheshmakBannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
+                // Removal, placement and the onAdLoaded event all happen together on the UI thread,
+                // whatever thread this callback arrives on.
+                showBannerAd(hostActivity, bannerAd, adPosition);
               }
 
               @Override
@@ -87,48 +77,61 @@
         }
       };
 
-      activity.runOnUiThread(runnable);
+      hostActivity.runOnUiThread(runnable);
 
     } catch (Exception e) {
       Log.d(DEBUG_TAG, e.toString());
     }
   }
 
-  private static void removeBannerAds() {
+  private static void showBannerAd(final Activity hostActivity, final CheshmakBannerAd bannerAd, final String adPosition) {
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // A banner replaced by a later Initialize call is not shown when it loads, so it can
+          // neither displace nor reposition the current one.
+          if (bannerAd != cheshmakBannerAd) {
+            Log.d(DEBUG_TAG, "onAdLoaded ignored for a replaced banner");
+            return;
+          }
+          removeBannerAds(hostActivity, bannerAd);
+          // 'top' gives top-centre, 'center' gives centre, and any other string, such as
+          // 'bottom', falls through to bottom-centre.
+          if (adPosition.equals("top")) {
+            bannerAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+          } else if (adPosition.equals("center")) {
+            bannerAd.setGravity(Gravity.CENTER);
+          } else {
+            bannerAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+          }
+          // The banner is stacked over the existing content with full-size layout params, so its
+          // gravity decides where it appears; a reloaded banner already on screen stays in place.
+          if (bannerAd.getParent() == null) {
+            hostActivity.addContentView(bannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          }
+
+          MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
+        } catch (Exception e) {
+          Log.d(DEBUG_TAG, e.toString());
+        }
+      }
+    };
+    hostActivity.runOnUiThread(runnable);
+  }
+
+  // Must run on the UI thread. Removes every banner under the content root except the one to keep.
+  private static void removeBannerAds(Activity hostActivity, CheshmakBannerAd keep) {
     try {
-      activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          try {
-            ViewGroup group = activity.findViewById(android.R.id.content);
-            int childCount = group.getChildCount();
+      ViewGroup group = hostActivity.findViewById(android.R.id.content);
 
-            // -1 means none found; the loop keeps the last matching index, so with children [game
-            // view, banner] it ends at 1.
-            int selectedIndex = -1;
-
-            // With a single child there is nothing besides the game view to scan, so the index
-            // stays -1.
-            if (childCount > 1) {
-              for (int i = 0; i < childCount; i++)
-                if (group.getChildAt(i) instanceof CheshmakBannerAd)
-                  selectedIndex = i;
-            }
-
-            // Index 0 is excluded along with -1, so only a banner sitting after the first child is
-            // removed, and only one per call.
-            if (selectedIndex > 0) {
-              group.removeViewAt(selectedIndex);
-            }
-
-          } catch (Exception e) {
-            Log.d(DEBUG_TAG, e.toString());
-          }
+      // Scans from the end down to index 1 so a removal never shifts a child still to be checked;
+      // index 0, the game view, is never touched.
+      for (int i = group.getChildCount() - 1; i > 0; i--) {
+        if (group.getChildAt(i) instanceof CheshmakBannerAd && group.getChildAt(i) != keep) {
+          group.removeViewAt(i);
         }
-      };
-      activity.runOnUiThread(runnable);
-
+      }
     } catch (Exception e) {
       Log.d(DEBUG_TAG, "error removeBannerAds() " + e.toString());
     }
